Getting several repaired textures from one input image takes a separate run per output type today. The caller has to loop, remember which image belongs to which type, notice the type that came back empty, and find its own way to stop halfway.

We want one call that takes the input and a set of output types and gives back the images by type. It should also say which types produced nothing and which were never attempted. While it works, the caller should be able to follow progress and stop before the next type. Existing single-type runs must behave as they do now.

The wrapper offers run for a single output: one input image, one DLTextureInpaintingImageType, one image back. The enum ends with DLTextureInpaintingImageType_UV, and its value() returns the ordinal, which is the code that goes along with the call. Nothing near these lines accepts more than one type at a time, so a screen that wants several repaired textures of the same face has to write the loop itself.

That loop looks trivial, but each author has to settle the same questions: where to keep the association between type and image, what to do when one type yields null, and how to leave early when the user walks away. The image that comes back is not paired with its type by anything I see in this part of the class, so a caller who collects images in a plain list loses the association as soon as one entry is dropped.

I want to solve this in the wrapper with a method called runBatch. It takes the input, a Set of image types and an optional listener, and it calls the existing run once per type. Going through run and not straight to the native function means there is one path to the engine for an image type, and a batch of one type asks the engine for exactly what a single run asks for.

The obvious alternative is to return an ArrayList, as the class comment says some run methods already do. I reject that here because a list only makes sense if every requested type produces an entry in a known position. The enum is a natural key, so an EnumMap carries the meaning without any convention about indexes, and a lookup for an absent type simply gives null.

A bare map is still not quite enough. If UV is missing from it, the caller cannot tell whether the engine gave nothing for UV or whether the batch was stopped before UV was reached. Those call for different reactions: the first is a failure worth telling the user about, the second is what the caller asked for. So I return a small result object that holds the images, the types that gave no image, and the types that were skipped, plus an isComplete check that is true when the last two are empty.

For stopping, I consider a cancel method on the wrapper backed by a volatile field. It has an awkward race: a cancel that arrives just before the batch starts is either lost, if the batch resets the field, or leaks into the next batch, if it does not. A listener that returns a boolean avoids the shared state altogether. The caller can read its own flag inside the callback, and the answer applies to that batch only.

Stopping is therefore possible only between types. A native run that is already under way finishes, and its image is kept in the result and handed to the listener before the answer is taken into account. I think that is the honest limit of what Java code can promise here, and the documentation of the callback should say that returning false skips the rest, not that it interrupts anything.

Order needs a decision as well. Sets have no reliable order in general, and progress that jumps around between runs is hard to reason about. I copy the requested types into an EnumSet, which iterates in declaration order, so the order is always white, cross polar, parallel polar, UV, limited to what was asked for. That makes the constant order matter twice, once as the code and once as the batch order, and a short comment beside ordinal() should record it for whoever adds a constant later.

The copy is made with noneOf followed by addAll, deliberately. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, whereas an empty request here should just produce an empty result without touching the engine. The copy also shields the loop from a listener that modifies the caller's set during a callback, which would otherwise risk a ConcurrentModificationException with a HashSet. A null element or a null set still fails with NullPointerException before the first type runs.

Take a request for UV and WHITE, in that order, in a LinkedHashSet. Today the caller makes two calls, whose types have the codes 3 and 0, and keeps two images apart by hand. With runBatch, WHITE runs first and UV second. If both give images, the listener sees finished 1 of total 2 and then 2 of 2, getImage answers for each of the two types, both type sets are empty and isComplete is true.

Now take all four types, where CROSS_POLAR gives null and the listener returns false after PARALLEL_POLAR. The result holds images for WHITE and PARALLEL_POLAR, the failed set contains CROSS_POLAR, and the skipped set contains UV. The listener is called three times, the second time with a null image, and isComplete is false. A null for one type does not stop the batch by itself, because the other outputs are still useful and the listener can decide otherwise.

If the listener returns false on the very last type, nothing is left to skip, so the skipped set stays empty and the result can still be complete. If run or the listener throws, the exception goes straight to the caller and no result object is returned. I prefer that to swallowing it, since a single run lets its exceptions out too. Images already handed to the listener remain with whoever kept them.

The callback runs on the calling thread, with no handler or executor involved. The wrapper should not choose a threading model for its users, and an inpainting run is probably started from a worker thread already. The result keeps every image until the caller lets go of it, so a batch of four holds up to four outputs at once; someone short of memory can still use run one type at a time. The signature and behaviour of run do not change, only its documentation gains a pointer to the batch call, and the class comment mentions it.

A test would need a way to control what run returns, for example a subclass that overrides it, although the constructor's native setup still has to be dealt with on the test platform. It should pin down the declaration order for a set given in another order, the split between images, failed and skipped in the second example, the counts passed to the listener, a null listener, and an empty plain HashSet giving a complete, empty result with no run at all. It is also worth checking that changing the request set inside the callback has no effect on which types run.

@@ -4,7 +4,8 @@
  * together with the device code, the layout code and the app's AssetManager. After init,
  * prepareSize and prepareMask give the same handle an image size and three mask images. The run
  * methods then pass MTAiEngineImage native pointers in and get new MTAiEngineImage objects, or a
- * list of them, back. Every call forwards instance unchanged, so after release each later call
+ * list of them, back. runBatch repeats run for a set of image types and sorts the outcomes by
+ * type. Every call forwards instance unchanged, so after release each later call
  * passes 0 to native code.
  */
 package com.renvozo.mtlab.MTAiInterface.MT3rdpartyModule.MTSubDLTextureInpainting;
@@ -17,6 +18,11 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineNativeBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MTSubDLTextureInpainting extends MTAiEngineNativeBase {
 
@@ -108,7 +114,71 @@
         DLTextureInpaintingImageType_UV;
 
         public int value() {
+            // The declaration order is the type code and also the order in which runBatch works.
             return ordinal();
+        }
+    }
+
+    /**
+     * Receives the outcome of each image type while runBatch is working.
+     */
+    public interface DLTextureInpaintingBatchListener {
+
+        /**
+         * Called on the thread that called runBatch, once for each image type that has run.
+         *
+         * @param type     the image type that has just run
+         * @param image    the output image, or null if the engine gave none
+         * @param finished how many types have run so far, including this one
+         * @param total    how many types were requested
+         * @return true to go on with the next type, false to skip the rest
+         */
+        boolean onTypeFinished(DLTextureInpaintingImageType type,
+                               MTAiEngineImage image,
+                               int finished,
+                               int total);
+    }
+
+    /**
+     * The outcome of runBatch. Every requested type is in exactly one of the three groups.
+     */
+    public static class DLTextureInpaintingBatchResult {
+
+        private final Map<DLTextureInpaintingImageType, MTAiEngineImage> images =
+                new EnumMap<>(DLTextureInpaintingImageType.class);
+
+        private final Set<DLTextureInpaintingImageType> failedTypes =
+                EnumSet.noneOf(DLTextureInpaintingImageType.class);
+
+        private final Set<DLTextureInpaintingImageType> skippedTypes =
+                EnumSet.noneOf(DLTextureInpaintingImageType.class);
+
+        /**
+         * The image for one type, or null if there is none.
+         */
+        public MTAiEngineImage getImage(DLTextureInpaintingImageType type) {
+            return images.get(type);
+        }
+
+        /**
+         * The types that ran but gave no image.
+         */
+        public Set<DLTextureInpaintingImageType> getFailedTypes() {
+            return Collections.unmodifiableSet(failedTypes);
+        }
+
+        /**
+         * The types that never ran because the listener stopped the batch.
+         */
+        public Set<DLTextureInpaintingImageType> getSkippedTypes() {
+            return Collections.unmodifiableSet(skippedTypes);
+        }
+
+        /**
+         * True if every requested type gave an image.
+         */
+        public boolean isComplete() {
+            return failedTypes.isEmpty() && skippedTypes.isEmpty();
         }
     }
 
@@ -254,7 +324,7 @@
 
 
     /**
-     * Run MT engine image.
+     * Run MT engine image. Use runBatch to get several image types from one input.
      *
      * @param input 输入4通道图片
      * @param type  输出图片类型
@@ -268,6 +338,45 @@
                 instance,
                 input.getNativeInstance(),
                 type.value());
+    }
+
+    /**
+     * Run one input for several image types, in the declaration order of the types.
+     *
+     * @param input    输入4通道图片
+     * @param types    输出图片类型, may be empty
+     * @param listener told about each finished type and able to stop the batch, may be null
+     * @return the images by type, with the failed and the skipped types
+     */
+    public DLTextureInpaintingBatchResult runBatch(MTAiEngineImage input,
+                                                   Set<DLTextureInpaintingImageType> types,
+                                                   DLTextureInpaintingBatchListener listener) {
+        // The copy fixes the order and keeps the loop safe if the listener changes the caller's
+        // set. EnumSet.copyOf is avoided because it rejects an empty plain collection.
+        Set<DLTextureInpaintingImageType> requested =
+                EnumSet.noneOf(DLTextureInpaintingImageType.class);
+        requested.addAll(types);
+
+        DLTextureInpaintingBatchResult result = new DLTextureInpaintingBatchResult();
+        boolean goOn = true;
+        int finished = 0;
+        for (DLTextureInpaintingImageType type : requested) {
+            if (!goOn) {
+                result.skippedTypes.add(type);
+                continue;
+            }
+            MTAiEngineImage image = run(input, type);
+            if (image == null) {
+                result.failedTypes.add(type);
+            } else {
+                result.images.put(type, image);
+            }
+            finished++;
+            if (listener != null) {
+                goOn = listener.onTypeFinished(type, image, finished, requested.size());
+            }
+        }
+        return result;
     }
 
     public MTAiEngineImage runUVGray(MTAiEngineImage uv, MTAiEngineImage Mask1) {
